The chat input sheet only ever talks about one length: from 50 characters on it shows a toast saying 50 is the most, yet a longer message is still sent whole. A screen that needs shorter messages has no way to say so. Let a screen choose its own limit, before or after the sheet is built. Text over that limit must stay in the field unsent, the user should be told how far over it is, without a new toast on every keystroke, and the send button should look dimmed meanwhile. Screens that choose nothing must behave exactly as today.

The only length rule in this sheet lives in afterTextChanged. It trims the text, compares the length with a literal 50, and shows "最多输入50字" when the length is 50 or more. Nothing follows from that: the comment there says outright that the text is not cut. So the number is advice, and it is fixed for every screen that opens the sheet.

The click handler confirms it. Once the message has passed the empty check, the field is cleared and sendMessage gets the message, whatever its length. A user who ignores the toast sends 60 characters as easily as 6. A screen that really needs a limit would have to check inside its callback, and by then the field is already empty, so the best it could do is reject a message the user has to type again.

That ordering is why the limit belongs in this class and not in the callers. The only moment at which a message can be refused without losing it is before et_input.setText(""). I therefore put the check between the empty check and the clearing, and return from there. The text stays put, the callback is not called, and the user can shorten what is already written.

The obvious alternative is a length filter on the field, which cuts text as it arrives. I decide against it for two reasons. A pasted sentence would lose its tail, with the user left to work out what went missing. And this is a Chinese-language chat box, where input methods commonly place uncommitted Latin letters in the field while a word is being composed; a hard cut can interfere with that composition near the limit. Refusing at send time has neither problem.

The other question is whether the limit should simply become 50 for everyone, since the toast already says so. That would change what existing screens can send, and I do not know what the receiving side accepts. So the limit is opt-in through setMaxLength, with 0 as the default, meaning none. With no limit chosen, the watcher falls into the same comparison with 50 and the same toast text, and the click handler finds an excess of 0 and carries on.

The setter has to work at either point in the chain. The audience room fragment calls builder() first and then chains setClickCallBack, so a new option will most naturally be set after the views exist. Others may set it before. The limit is a plain field read at the time of each edit and each tap, so both orders work. If the field view already exists, the setter also measures the current draft again, so that the button matches the new limit immediately.

For the warning, repeating a toast on every keystroke is poor behaviour once the text can legitimately sit over the limit while being shortened. I keep an overLimit flag and show the toast only when an edit takes the text from within the limit to beyond it. Tapping send while over the limit shows the toast again with the current excess, so a user who missed the first one still gets an answer.

The button needs a visible state too, but I do not want to disable it. A disabled view would swallow the tap and leave the user guessing. Dimming it through setAlpha signals that sending will not work, while the tap still reaches the handler and explains why. Returning to full opacity happens in the same helper, so the flag and the look of the button cannot drift apart.

Take a limit of 20 and a pasted message of 23 characters with no surrounding spaces. Under the present lines there is no toast, because 23 is below 50, and a tap clears the field and sends all 23. Under the new lines the paste shows "最多输入20字，已超出3字" and dims the button, and a tap shows the same text again and leaves the field alone. After three characters are deleted the excess is 0, the button is opaque again, and a tap sends the 20 that remain.

Now take 60 characters with no limit chosen. Today the watcher shows "最多输入50字" and a tap sends the whole message. The new lines give the same: maxLength is 0, so the watcher uses the second branch, and the excess is 0 regardless of length. The existing oddity that exactly 50 characters already triggers the warning also stays for those screens. A chosen limit is inclusive: 20 characters against a limit of 20 is fine, and only the 21st is too many.

A few edge cases are worth settling. The watcher and the setter both measure trimmed text, so trailing spaces do not push a message over. Length is counted with String.length(), as the existing check does, which means many emoji count as two; I keep that so the sheet has one way of counting. A negative value is treated like 0. Going back to 0 while a long draft is in the field restores the button, because the setter re-evaluates it.

Lowering the limit under an existing draft dims the button but shows no toast, since the sheet may be closed at that moment and the user has done nothing; a tap explains it. If builder() runs again, the sheet gets new views, so the flag is reset there. Otherwise an old "over" state could suppress the first warning in the new field. After a successful send, setText("") passes through the watcher with an empty string, which is never over the limit.

A test should pin the boundary first: with a limit of 20, a message of 20 reaches the callback and clears the field, while one of 21 does neither. It should then check that two consecutive edits above the limit give one toast, that a setter call after builder() affects a draft already in the field, and that raising the limit restores the button. Last, without a limit, 49 characters give no toast, 50 give the old one, and 60 are still sent whole.

@@ -2,7 +2,8 @@
  * Shows a full-width chat input sheet at the bottom of the screen. The send button trims the text,
  * ignores empty input, clears the field and then passes the message to sendMessage; without a
  * callback nothing happens. builder() must run before show(), which focuses the field and requests
- * the soft keyboard.
+ * the soft keyboard. A screen may choose a length limit with setMaxLength; text over it stays in the
+ * field, dims the send button and is not sent. Without one, long text only causes a warning.
  */
 package com.brisarex.gss.live.custom;
 
@@ -32,6 +33,15 @@
     private Dialog dialog;
     private ClickCallBack clickCallBack;
 
+    // 超出字数上限时发送按钮的透明度
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    // 字数上限，小于等于0表示不限制
+    private int maxLength = 0;
+
+    // 当前输入是否超出字数上限
+    private boolean overLimit = false;
+
     // 输入框
     private EditText et_input;
 
@@ -40,6 +50,20 @@
 
     public LiveInputDialog setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+
+    /**
+     * Sets the longest message, in trimmed characters, that the send button passes on. Longer text
+     * stays in the field unsent. 0 or less means no limit, which is the default. May be called
+     * before or after builder().
+     */
+    public LiveInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Once the sheet is built it may hold an unsent draft, which is measured again at once.
+        if (et_input != null) {
+            updateSendState(et_input.getText().toString().trim());
+        }
         return this;
     }
 
@@ -64,6 +88,12 @@
                     if (TextUtils.isEmpty(message)) {
                         return;
                     }
+                    // Text over the chosen limit is refused while it is still in the field, so the
+                    // user can shorten it instead of typing it again.
+                    if (getExcess(message) > 0) {
+                        showLimitToast(message);
+                        return;
+                    }
                     // The field is cleared before the callback runs, so the typed text is gone
                     // even if handling the message throws.
                     et_input.setText("");
@@ -80,13 +110,24 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns: at 50 or more trimmed characters, every further edit shows the toast
-                // again, but the text is not cut here.
-                if (s.toString().trim().length()>=50) {
+                String message = s.toString().trim();
+                if (maxLength > 0) {
+                    // Only the edit that crosses the limit shows the toast; later edits above it
+                    // stay quiet, and a tap on the send button tells the user again.
+                    boolean wasOverLimit = overLimit;
+                    updateSendState(message);
+                    if (overLimit && !wasOverLimit) {
+                        showLimitToast(message);
+                    }
+                } else if (message.length() >= 50) {
+                    // Only warns: without a chosen limit, every further edit at 50 or more trimmed
+                    // characters shows the toast again, but the text is not cut here.
                     LiveToast.showLiveToast(context, "最多输入50字");
                 }
             }
         });
+        // The views are new, so a state left from an earlier builder() call no longer applies.
+        overLimit = false;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -123,6 +164,26 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    // 超出上限的字数，未超出或不限制时为0
+    private int getExcess(String message) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, message.length() - maxLength);
+    }
+
+    // 根据输入内容更新发送按钮状态
+    private void updateSendState(String message) {
+        overLimit = getExcess(message) > 0;
+        // The button is dimmed but stays clickable, so that a tap can still explain the refusal.
+        btn_send.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+    }
+
+    // 提示字数上限和超出的字数
+    private void showLimitToast(String message) {
+        LiveToast.showLiveToast(context, "最多输入" + maxLength + "字，已超出" + getExcess(message) + "字");
     }
 
     public interface ClickCallBack {
